Reopening a reselected cell can leave the sender stuck. When the open request gets no reply from the cell board, nothing happens: the dialog waits forever, no attempt is used up, and the fault can never be reported. Pressing the open button again while a reply is still pending sends another request, so one slow board can eat several retries at once. An unanswered request should count as a failed attempt after a fixed wait. While a request is pending, extra presses on the dialog and the page buttons should be ignored.

Today the open button on the dialog is wired in startOpenBox. While retryCount is above zero, each press posts a BoxEvent with the screen's tag, desk number and desk address box number, then returns. Everything after that depends on a CellEvent with the same tag and type 0 reaching onEvent. A result of "0" turns the button into a back-home button and shows the cell. Any other result decrements retryCount, relabels the button and calls startOpenBox again. Nothing in this flow knows that a request is outstanding.

That gap causes two separate problems. The first: if the board never answers, because the serial link dropped or the lower layer swallowed the request, onEvent never runs. retryCount stays where it is and the button keeps its old label. The sender can press again and again with no feedback, and the fault branch is only reached through replies that never come. On a kiosk this looks like a hung screen, and it is exactly the case where reportCellFault(boxNo) matters most.

The second: the button is live the whole time a request is in flight. Take a slow board and five impatient presses. Five BoxEvents go out. If each comes back with a non-"0" result, retryCount goes 3, 2, 1, 0, -1, -2. The button ends on the pm_box_fail text after what the sender saw as a single attempt, and the cell may have received five open commands. The retry budget of three was meant to mean three distinct attempts, not three replies.

The fix I want is a small piece of state: a boolean waitingForCell, set when a BoxEvent is posted and cleared when the matching CellEvent arrives or a reply timeout fires. The timeout is a Runnable posted on a main-looper Handler with a fixed CELL_REPLY_TIMEOUT_MS of ten seconds. When it fires while still waiting, it clears the flag and goes down the same failure path as a non-"0" reply. So an unanswered request uses up one retry, relabels the button with the remaining count, and shows it again. After three such silences the button reaches the box-fail label, and the next press reports the fault.

I considered making onClockTimeout do this. It belongs to the base class, though, and probably governs the whole page's idle clock. It has nothing to do with one request's round trip, and returning a nonzero value there would likely close the page instead of counting a retry. A Handler keeps the timeout scoped to a single open request and easy to cancel. onEvent is already subscribed with ThreadMode.MAIN, so both paths run on the main thread and the flag needs no synchronisation.

To keep the two failure paths identical, I move the body of the non-"0" branch into onOpenFailed. The success body becomes showOpenSuccess, and posting plus arming the timeout become requestOpenBox. The BoxEvent itself is built exactly as before, with the same 1000, tag, 0 and box fields. The serial layer sees no difference. cancelCellReplyTimeout clears the flag and removes the pending Runnable, so every exit from the waiting state except the timeout firing goes through one place.

The dialog's listener in startOpenBox now returns early while waitingForCell is set. Otherwise the choice between reportCellFault and a new request stays as it is, just with the posting moved into requestOpenBox. The flag is set before EventBus.post. If some layer answered synchronously on the main thread, the reply would still find the request marked pending rather than being treated as stray.

onEvent still filters on tag and type 0 first. It then remembers whether a request was pending and cancels the timeout. A "0" result always shows success, even if the request had already timed out. A late success means the door really opened, and hiding it would leave the sender in front of an open cell with a dialog offering another open. A failure result is counted only if a request was pending. A failure that arrives after its timeout was already charged once, and charging it again would bring back the double counting.

One limit stays because of how replies are matched. Every request carries the same tag, so a late reply from request one can land while request two is pending and be charged to request two. The total is still right, because request two's own reply then arrives with nothing pending and is ignored unless it is a success. Telling requests apart would need a per-request tag. The board layer probably echoes the tag as given, but changing its format is a change to what that layer receives, so I leave it alone.

The page buttons matter too. btn_back goes to the ok page and btn_rechoice goes through the presenter, and both may end in finish(). Once the activity is destroyed it unregisters from EventBus, so a reply for a cell that may already be open is lost. While a request is pending, onClick now returns without acting. After a reply or timeout both buttons behave exactly as before, with the same navigation and operate-log entries.

onDestroy has to clean up. Otherwise the Runnable could fire after the activity is gone, call startOpenBox on a dismissed and nulled dialog, and leak the activity for up to ten seconds. I cancel the timeout right after unregistering and before the presenter stops and the dialog is dismissed. The Runnable also checks waitingForCell first, so a callback that slips through does nothing.

I also have to fix comments that would become wrong. The class header says only a CellEvent counts the retries down. The retryCount Javadoc says each non-"0" result takes one. The comment in startOpenBox speaks of three results using up retryCount. All of them now need to mention timeouts as well. The "(2)" example in the failure comment still holds and moves with the code into onOpenFailed.

With one example, the present behaviour is: press once, the board stays silent, and after any amount of time retryCount is still 3 with no change on screen. With the new behaviour the same press arms the timer. Ten seconds later retryCount is 2, the button reads the pm_open_box text followed by "(2)", and the dialog is shown again. Further presses during those ten seconds do nothing. A "0" reply at second four cancels the timer and shows the cell, with retryCount untouched.

A test should pin several things down. Repeated presses post exactly one BoxEvent until a reply or the timeout. Three silent attempts leave retryCount at 0 and make the next press call reportCellFault. A failure reply after a timeout does not decrement again, while a late "0" still shows the box. Destroying the activity mid-wait posts nothing further. Replies with another tag or a nonzero type remain ignored and leave the pending state untouched.

@@ -4,6 +4,8 @@
  * closePage, gotoBoxChoice or startOpenBox. startOpenBox shows the dialog whose button posts a
  * BoxEvent for this cell on EventBus. The matching CellEvent comes back to onEvent, which either
  * turns the dialog into a back-home button or counts down the retries and shows the button again.
+ * An open request that gets no CellEvent within a fixed time counts down a retry the same way, and
+ * while a request is waiting for its reply the dialog and page buttons ignore presses.
  * The order fields read from the Intent in onCreate are used by every handler and passed on when
  * the page navigates away.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +49,32 @@
      */
     private String tag = "MailBoxRechoiceActivity";
     /**
-     * Open attempts left. Each CellEvent result other than "0" takes one, and at zero the dialog
-     * button reports a cell fault instead of posting another open request.
+     * Open attempts left. Each CellEvent result other than "0", and each open request that gets no
+     * reply within CELL_REPLY_TIMEOUT_MS, takes one; at zero the dialog button reports a cell
+     * fault instead of posting another open request.
      */
     private int retryCount = 3;
+    /**
+     * How long an open request may wait for its CellEvent before it is counted as a failed
+     * attempt.
+     */
+    private static final long CELL_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from posting a BoxEvent until its CellEvent arrives or the reply timeout fires. While
+     * it is set, presses of the open button and the page buttons are ignored.
+     */
+    private boolean waitingForCell = false;
+    private final Handler cellReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cellReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForCell) {
+                return;
+            }
+            waitingForCell = false;
+            onOpenFailed();
+        }
+    };
 
     private String account;
     private String payOrderNo;//支付单号
@@ -81,11 +107,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCellReplyTimeout();
         getPresenter().stop();
         if(boxDialog!=null){
             boxDialog.dismiss();
         }
         boxDialog = null;
+    }
+
+    /**
+     * Leaves the waiting state and drops a pending reply timeout, if any.
+     */
+    private void cancelCellReplyTimeout() {
+        waitingForCell = false;
+        cellReplyHandler.removeCallbacks(cellReplyTimeout);
     }
 
     private void bindClickListeners() {
@@ -136,22 +171,43 @@
         boxDialog.showOpenable(new BoxDialog.OpenListener() {
             @Override
             public void onOpen() {
-                // Once three results other than "0" have used up retryCount, the same button hands
-                // boxNo to the presenter as a faulty cell instead of opening the cell again.
+                // A press while an open request is still waiting for its CellEvent is ignored, so
+                // one slow reply cannot lead to several requests and several counted failures.
+                if (waitingForCell) {
+                    return;
+                }
+                // Once three failed attempts (results other than "0" or unanswered requests) have
+                // used up retryCount, the same button hands boxNo to the presenter as a faulty
+                // cell instead of opening the cell again.
                 if(retryCount <= 0){
                     getPresenter().reportCellFault(boxNo);
                 }else{
-                    // The desk number and desk address box number come from the Box looked up in
-                    // readExtrasAndCreateDialog; the reply arrives as a CellEvent carrying this
-                    // tag.
-                    BoxEvent boxEvent = new BoxEvent(1000,tag , 0, box.getDeskNo(), box.getDeskAddressBoxNo());
-                    EventBus.getDefault().post(boxEvent);
+                    requestOpenBox();
                 }
             }
         });
     }
+
+    /**
+     * Posts the open request for this cell and starts the reply timeout. The desk number and desk
+     * address box number come from the Box looked up in readExtrasAndCreateDialog; the reply
+     * arrives as a CellEvent carrying this tag.
+     */
+    private void requestOpenBox() {
+        // Set before posting, so a reply delivered right away still finds the request pending.
+        waitingForCell = true;
+        cellReplyHandler.removeCallbacks(cellReplyTimeout);
+        cellReplyHandler.postDelayed(cellReplyTimeout, CELL_REPLY_TIMEOUT_MS);
+        BoxEvent boxEvent = new BoxEvent(1000,tag , 0, box.getDeskNo(), box.getDeskAddressBoxNo());
+        EventBus.getDefault().post(boxEvent);
+    }
     @Override
     public void onClick(View v) {
+        // While an open request waits for its reply the page buttons do nothing; leaving now would
+        // unregister from EventBus and lose the reply for a cell that may already be open.
+        if (waitingForCell) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_back:
                 gotoOkPage();
@@ -218,26 +274,49 @@
             if (0 != cellEvent.getType()) {
                 return;
             }
-            // A result of "0" relabels the open button to go home, rebinds it to finish the page,
-            // then shows the cell in the dialog.
+            boolean wasWaiting = waitingForCell;
+            cancelCellReplyTimeout();
             if ("0".equals(code)) {
-                boxDialog.setOpenButtonText(getString(R.string.pm_back_home));
-                boxDialog.setOpenListener(new BoxDialog.OpenListener() {
-                    @Override
-                    public void onOpen() {
-                        finish();
-                    }
-                });
-                boxDialog.showBox(box);
-            } else {
-                // Example: the first failure drops 3 to 2 and the button reads the open-box text
-                // with "(2)"; the third failure reaches 0 and the button shows the box-fail text.
-                retryCount--;
-                boxDialog.setOpenButtonText(retryCount > 0 ? getString(R.string.pm_open_box) + "(" + retryCount + ")" : getString(R.string.pm_box_fail));
-                // Shows the dialog again with a new OpenListener, so the next press reads the
-                // updated retryCount.
-                startOpenBox();
-            }
-        }
+                // Shown even when the request had already timed out: a late success means the
+                // cell did open.
+                showOpenSuccess();
+            } else if (wasWaiting) {
+                onOpenFailed();
+            }
+            // A failure that arrives after its request timed out was counted by the timeout
+            // already and is ignored here.
+        }
+    }
+
+    /**
+     * Relabels the open button to go home, rebinds it to finish the page, then shows the cell in
+     * the dialog.
+     */
+    private void showOpenSuccess() {
+        boxDialog.setOpenButtonText(getString(R.string.pm_back_home));
+        boxDialog.setOpenListener(new BoxDialog.OpenListener() {
+            @Override
+            public void onOpen() {
+                finish();
+            }
+        });
+        boxDialog.showBox(box);
+    }
+
+    /**
+     * Counts one failed open attempt, whether the CellEvent result was not "0" or no reply came in
+     * time.
+     */
+    private void onOpenFailed() {
+        if (boxDialog == null) {
+            return;
+        }
+        // Example: the first failure drops 3 to 2 and the button reads the open-box text with
+        // "(2)"; the third failure reaches 0 and the button shows the box-fail text.
+        retryCount--;
+        boxDialog.setOpenButtonText(retryCount > 0 ? getString(R.string.pm_open_box) + "(" + retryCount + ")" : getString(R.string.pm_box_fail));
+        // Shows the dialog again with a new OpenListener, so the next press reads the updated
+        // retryCount.
+        startOpenBox();
     }
 }
